The postponement summary screen accepts any selected period count, including zero or a negative number. An int extra that never arrives also ends up as zero, so the user can be shown, and asked to confirm, a postponement over no periods at all. That is misleading on a screen whose whole purpose is confirming a card operation.

A count below one period should stop the screen from being built, with an illegal state error that gives the value found and the extras key it came from. Nothing should be set on the form in that case. Counts of one or more must behave as they do today, under the same keys.

The summary takes `selectedPeriodCount` from extras into a plain `int` field and copies it straight into `selectedPeriodModel.selectedPeriodCount`. The comment above that block says the info row shows the rows model's description and amount plus the selected count. Nothing between the field and the model asks whether the count makes sense, so whatever number is in the field becomes part of what the user reads before confirming.

The awkward value is zero. A primitive `int` has no way of saying "absent": if the extra is missing, the field holds 0, exactly as if somebody had passed 0. The key makes this easier to hit than usual. `periodInfo` is a `PeriodInfoModel` read from saved state under "BUNDLE_SELECTED_PERIOD_COUNT", and the int extra uses the same string. If a step puts the model into the extras under that key by mistake, a typed int read most likely falls back to 0 too, and this screen carries on without complaint.

Separating the two key strings is the obvious temptation, but I don't want to do it here. Whoever fills the saved state and the extras relies on those strings, and renaming one on the reading side alone would lose the value it is meant to protect. I know that `TransactionPostponementRoutes` sets this class as a `stepClass`, so the values probably come from an earlier step of the same flow. Both keys therefore keep their text, and I deal with the bad value where it arrives.

I also considered a softer outcome, such as leaving out the info row or substituting 1 when the count is unusable. Leaving the row out hides the amount and description along with the count, and the user could still confirm. Substituting 1 is worse, because it presents a choice the user never made. An unusable count means the flow handed over something broken, so `IllegalStateException` is the honest answer: the fault shows up at the step that received the bad value instead of passing as a normal summary.

The check belongs at the top of `bindScreen`, ahead of the title and the footer note, so a refused screen leaves the form as it was handed in. It reads the injected field when `bindScreen` runs, the same moment the present code relies on it, so it assumes nothing new about when fields are filled. I put it in a small private method, `requireSelectedPeriods`, so that `bindScreen` still reads as assembly and the reason for the rule sits next to the rule.

Two inputs show the difference. With an extra of 3, the model's count is 3 under the present lines; under the new ones 3 is not below `MIN_PERIOD_COUNT`, the check passes, and the model again gets 3. With the extra missing, the field is 0 and today the model simply gets 0. Under the new lines 0 is below 1, and the exception reads "Postponement summary needs at least 1 selected period, but extra BUNDLE_SELECTED_PERIOD_COUNT gave 0". A value of -2 takes the same path and ends in "gave -2".

The message carries only the key and the number. The card's masked number is at hand in the same method, but it does nothing to explain the fault and has no place in an error text. The extras key moves into a constant, so the annotation and the message cannot drift apart; its value is the same compile-time string, which an annotation accepts. I don't add an upper limit: the largest permitted count probably follows from the period info, and whether that model exposes it still has to be checked.

A test should pin the boundary: 1 is accepted and reaches the info row's model unchanged, while 0 and -1 both throw. For the refused cases it should also assert that the title and footer note on the form are still unset, since that fixes the position of the check and not only its existence. One more assertion that the message contains the key and the offending value keeps the error useful to whoever has to trace the step that supplied it.

@@ -3,7 +3,8 @@
  * bindScreen takes period info, card model and rows model from saved state and the selected count
  * and summary info list from extras. It packs them into two row models and adds a message row, an
  * info row and a row-list row at positions 0 to 2. The card's masked number goes into the footer
- * note.
+ * note. The selected count must cover at least one period: a smaller one, which is also what a
+ * missing extra leaves behind, stops bindScreen before anything is set on the form.
  */
 package com.soltatec.ziraatwallet.screens.cards.postponement.fragments;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TransactionPostponementSummaryFgmt extends TransactionSummaryFragment<TransactionPostponementRoutes, PeriodProcessRequest, EmptyPeriodResponse> {
+    /** Extras key of the selected count; also named in the error for an unusable count. */
+    private static final String EXTRA_SELECTED_PERIOD_COUNT = "BUNDLE_SELECTED_PERIOD_COUNT";
+
+    /** Smallest number of periods a transaction can be postponed over. */
+    private static final int MIN_PERIOD_COUNT = 1;
+
     /**
      * Shares its key string with the int extra selectedPeriodCount below; one is read from saved
      * state, the other from extras, into fields of different types.
@@ -40,19 +47,42 @@
     @SavedField(key = "BUNDLE_ROWS_MODEL")
     RowsModel rowsModel;
 
-    @ExtraKey(value = "BUNDLE_SELECTED_PERIOD_COUNT")
+    /**
+     * Number of periods the user chose. Being a primitive, it is 0 when the extra is missing, so
+     * an absent count cannot be told from a passed 0. Neither is a valid choice, and
+     * requireSelectedPeriods refuses both.
+     */
+    @ExtraKey(value = EXTRA_SELECTED_PERIOD_COUNT)
     int selectedPeriodCount;
 
     @ExtraKey(value = "BUNDLE_SUMMARY_INFO_LIST")
     List<TextValueModel> summaryInfoList;
 
+    /**
+     * Refuses a selected count that covers no period at all. The summary is what the user
+     * confirms, so it must not appear with a count that nobody can have chosen. The message gives
+     * the extras key and the value found, and nothing about the card or the transaction.
+     *
+     * @throws IllegalStateException if the selected count is below one period
+     */
+    private void requireSelectedPeriods() {
+        if (selectedPeriodCount < MIN_PERIOD_COUNT) {
+            throw new IllegalStateException("Postponement summary needs at least " + MIN_PERIOD_COUNT
+                    + " selected period, but extra " + EXTRA_SELECTED_PERIOD_COUNT
+                    + " gave " + selectedPeriodCount);
+        }
+    }
+
     @Override
     public void bindScreen(FormScreen formScreen) {
+        // Comes first, so that a refused screen leaves the form untouched.
+        requireSelectedPeriods();
+
         formScreen.title = "transaction_postponement_title";
         formScreen.footerNote = transactionCardModel.maskedNumber;
 
         // Feeds the info row, which shows the rows model's description and amount plus the
-        // selected count.
+        // selected count. The count is at least one period here, as checked above.
         SelectedPeriodModel selectedPeriodModel = new SelectedPeriodModel();
         selectedPeriodModel.rowsModel = rowsModel;
         selectedPeriodModel.selectedPeriodCount = selectedPeriodCount;
